The water quality screen spells out its alarm presentation again and again. The choice between alarmed and normal marker icons is written separately for clicking a marker, clicking the map and creating a marker. The alarm rows for nh3, tp and cod are near copies that differ only in code, label and limit, and DO and ph repeat the same row filling. A changed icon or row field has to be found in every copy. Please state each rule once, with icons, limits, texts, row order and displayed values exactly as today.

Two kinds of repetition sit in this screen, and both concern how a station's alarm state is presented. One is the mapping from alarm state to a marker icon. The other is the building of the alarm rows under the selected station. In both, the rule itself is small, but it is written out wherever it is needed, so the code is long and the few real differences are hard to spot.

The marker mapping has four outcomes. A selected marker uses river_monitor_select_icon when the station has an alarm and river_monitor_select_icon2 when it has none; an unselected one uses river_monitor_icon or river_monitor_icon2. The marker click handler writes out all four, the map click handler repeats the unselected pair, and addMarker states that same pair a third time through a local iconId. Swapping the normal icon means finding three places, and missing one gives a marker that changes its look after the first click.

The alarm rows are worse. The nh3, tp and cod sections each check that the sensor is listed, read the value with -999 as the default, compare it with the limit, create an AlarmEntity, compute a truncated relative excess and fill the same six properties. Comparing them term by term, I find only three things that vary: the sensor code, the label and the limit, with 1.5, 0.3 and 30 as the limits. The code appears four times inside each section, so a copied section with one forgotten code would read or show the wrong sensor.

DO and ph share part of that shape but not all of it. DO alarms when the value falls below its limit, and its difference is a shortfall. The ph check alarms above 9 or below 6 and shows a fixed text in place of a ratio. What they have in common with the other three, beyond the listing check and the read with -999 as the default, is only the last step, filling the entity and adding it to datas.

That suggests two levels. addAlarm fills one row from values that are already decided, and every sensor uses it. addUpperLimitAlarm sits above it and holds the full check for a sensor that must not exceed a limit, which covers nh3, tp and cod. DO and ph keep their own conditions where they stand and only hand over the finished values.

I considered a single table of sensors with a lower bound, an upper bound and a label, walked by one loop. It looks tidy, but it has to carry exceptions at once: the difference is measured in opposite directions for DO and for the upper limits, and ph has no ratio at all and stores only its lower bound as the standard value. Flags for those cases would hide the very differences that matter, so I prefer three plain calls and two explicit conditions.

The ratio deserves its own small method because DO and the upper-limit sensors both need it, with only the sign of the subtraction differing. toDiffValue takes the difference already subtracted, divides by the standard value, multiplies by 1000, casts to int and divides by 1000.0. I keep that order of operations on purpose. Rounding, or multiplying before dividing, could change the last digit of a displayed value, and this work must not change what a user reads.

A concrete case is cod at 45 with its limit of 30. Today the section computes (45 - 30) / 30 * 1000, which is 500, and stores "0.5" as the difference. With the shared path, the caller passes "cod", its label and 30; the helper reads 45, sees that it is above 30, passes 15 to toDiffValue and gets the same "0.5". The standard value is still 30 as a double, since the parameter is a double just as the local variable is now.

DO is the case with the opposite direction. A reading of 2.4 against 3.0 gives about 200.00000000000003 before the cast, then 200, then "0.2". The new call passes standardValue - monitorValue as the difference, so the same arithmetic runs on the same operands. If I had folded DO into the upper-limit helper, 2.4 would count as a good reading and the row would vanish, which is why it stays separate.

The boundaries need the same care. An nh3 reading of exactly 1.5 adds no row now, because the comparison is strictly greater, and the helper keeps the strict comparison. A missing or non-numeric value still becomes -999 and is skipped, and a sensor that is absent from sensorArray is still not considered even if the response carries a reading for it. The ph bounds of 6 and 9 remain acceptable values, since that condition is not touched.

Row order follows the order of the calls, so DO comes first, then nh3, tp, cod and ph, as today. The displayed text still comes from optString on the sensor code and not from the parsed double, so a value sent as text keeps its own formatting. I carry the comment about that into addAlarm, because it now explains the behaviour of every row and not only the one for DO.

For the markers, getMarkerIconId takes the alarm state and whether the marker is selected, and returns the drawable id. It returns an id and not a descriptor because addMarker needs the icon while it is still building MarkerOptions, before any marker exists. updateMarkerIcon is the thin step for markers that already exist, used by both click handlers. In the marker click, mEntity is still set and the query still sent before the icon changes.

Nothing outside this class should need to follow, since the new methods are private and the signature of addMarker stays as it is. I add no field and no import. The grade backgrounds could perhaps be tabulated as well, but they follow a different rule from the alarm state, so I leave them out of this work.

A test should pin the values and not the structure. For rows, it should feed readings on, just above and just below each limit, check the code, label, standard value, difference and shown text, include one response in which all five sensors alarm to fix the order, and cover a missing reading and an unlisted sensor. For markers, the four combinations of alarm and selection are enough, together with a map click that returns a selected marker to its normal icon. The map objects probably make that second part easier to check on a device than in a plain unit test.

@@ -195,21 +195,9 @@
                 // for the detail request.
                 mEntity = entity;
                 calls[1] = queryData(visitTypes[1],"riverWaterQuality",1);
-                if(entity.isHasAlarm()){
-                    entity.getMarker().setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.river_monitor_select_icon));
-                }else{
-                    entity.getMarker().setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.river_monitor_select_icon2));
-                }
+                updateMarkerIcon(entity,true);
             }else{
-                if(entity.isHasAlarm()){
-                    entity.getMarker().setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.river_monitor_icon));
-                }else{
-                    entity.getMarker().setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.river_monitor_icon2));
-                }
+                updateMarkerIcon(entity,false);
             }
         }
         // Returning true marks the click as handled by this listener, so the map's default marker
@@ -224,13 +212,7 @@
         mLayout.setPanelHeight(0);
         for(int i = 0;i<monitorDatas.size();i++){
             MonitorEntity entity = monitorDatas.get(i);
-            if(entity.isHasAlarm()){
-                entity.getMarker().setIcon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.river_monitor_icon));
-            }else{
-                entity.getMarker().setIcon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.river_monitor_icon2));
-            }
+            updateMarkerIcon(entity,false);
         }
     }
 
@@ -384,73 +366,17 @@
             // Dissolved oxygen alarms when it is below the limit; all the other limit checks alarm
             // when the value is above.
             if(monitorValue != -999 && monitorValue < standardValue){
-                AlarmEntity alarmEntity = new AlarmEntity();
-                alarmEntity.setAlarmTypeCode("DO");
-                alarmEntity.setAlarmType("溶解氧过低");
-                alarmEntity.setStandardValue(standardValue);
-                // Relative shortfall, truncated to three decimals by the int cast. For example, DO
+                // Relative shortfall, truncated to three decimals by toDiffValue. For example, DO
                 // 2.4 gives (3.0 - 2.4) / 3.0 * 1000, about 200.00000000000003, which truncates to
                 // 200 and becomes "0.2".
-                String cutValue = String.valueOf(((int)((standardValue - monitorValue)/standardValue*1000))/1000.0);
-                alarmEntity.setDiffValue(cutValue);
-                alarmEntity.setMonitorValue(monitorValue);
-                // The raw JSON text is kept for display alongside the parsed double.
-                alarmEntity.setShowValue(obj.optString("DO"));
-                datas.add(alarmEntity);
-            }
-        }
-
-        if(sensorArray.contains("nh3")){
-            double standardValue = 1.5;
-            double monitorValue = obj.optDouble("nh3",-999);
-            if(monitorValue != -999 && monitorValue > standardValue){
-                AlarmEntity alarmEntity = new AlarmEntity();
-                alarmEntity.setAlarmTypeCode("nh3");
-                alarmEntity.setAlarmType("氨氮超标");
-                alarmEntity.setStandardValue(standardValue);
-                // Relative excess over the limit, truncated the same way. For example, nh3 1.8
-                // gives (1.8 - 1.5) / 1.5 * 1000, about 200.00000000000003, which truncates to 200
-                // and becomes "0.2".
-                String cutValue = String.valueOf(((int)((monitorValue - standardValue)/standardValue*1000))/1000.0);
-                alarmEntity.setDiffValue(cutValue);
-                alarmEntity.setMonitorValue(monitorValue);
-                alarmEntity.setShowValue(obj.optString("nh3"));
-                datas.add(alarmEntity);
-            }
-        }
-
-        if(sensorArray.contains("tp")){
-            double standardValue = 0.3;
-            double monitorValue = obj.optDouble("tp",-999);
-            if(monitorValue != -999 && monitorValue > standardValue){
-                AlarmEntity alarmEntity = new AlarmEntity();
-                alarmEntity.setAlarmTypeCode("tp");
-                alarmEntity.setAlarmType("总磷超标");
-                alarmEntity.setStandardValue(standardValue);
-                String cutValue = String.valueOf(((int)((monitorValue - standardValue)/standardValue*1000))/1000.0);
-                alarmEntity.setDiffValue(cutValue);
-                alarmEntity.setMonitorValue(monitorValue);
-                alarmEntity.setShowValue(obj.optString("tp"));
-                datas.add(alarmEntity);
-            }
-        }
-
-        if(sensorArray.contains("cod")){
-            double standardValue = 30;
-            double monitorValue = obj.optDouble("cod",-999);
-            if(monitorValue != -999 && monitorValue > standardValue){
-                AlarmEntity alarmEntity = new AlarmEntity();
-                alarmEntity.setAlarmTypeCode("cod");
-                alarmEntity.setAlarmType("化学需氧量");
-                alarmEntity.setStandardValue(standardValue);
-                // For example, cod 45 gives (45 - 30) / 30 * 1000 = 500, which becomes "0.5".
-                String cutValue = String.valueOf(((int)((monitorValue - standardValue)/standardValue*1000))/1000.0);
-                alarmEntity.setDiffValue(cutValue);
-                alarmEntity.setMonitorValue(monitorValue);
-                alarmEntity.setShowValue(obj.optString("cod"));
-                datas.add(alarmEntity);
-            }
-        }
+                addAlarm(obj,"DO","溶解氧过低",standardValue,monitorValue,
+                        toDiffValue(standardValue - monitorValue,standardValue));
+            }
+        }
+
+        addUpperLimitAlarm(obj,sensorArray,"nh3","氨氮超标",1.5);
+        addUpperLimitAlarm(obj,sensorArray,"tp","总磷超标",0.3);
+        addUpperLimitAlarm(obj,sensorArray,"cod","化学需氧量",30);
 
         if(sensorArray.contains("ph")){
             double standardValue = 6;
@@ -458,19 +384,49 @@
             // pH alarms outside the range 6 to 9 inclusive. standardValue stores only the lower
             // bound, and the difference is a fixed text instead of a ratio.
             if(monitorValue != -999 && (monitorValue > 9 || monitorValue < 6)){
-                AlarmEntity alarmEntity = new AlarmEntity();
-                alarmEntity.setAlarmTypeCode("ph");
-                alarmEntity.setAlarmType("PH值超标");
-                alarmEntity.setStandardValue(standardValue);
-                alarmEntity.setDiffValue("超出范围");
-                alarmEntity.setMonitorValue(monitorValue);
-                alarmEntity.setShowValue(obj.optString("ph"));
-                datas.add(alarmEntity);
+                addAlarm(obj,"ph","PH值超标",standardValue,monitorValue,"超出范围");
             }
         }
         // Refreshes the list once after all sensors are checked.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a row for a listed sensor whose reading is above standardValue. A missing or
+     * non-numeric reading defaults to -999 and is skipped.
+     */
+    private void addUpperLimitAlarm(JSONObject obj, List<String> sensorArray, String typeCode,
+                                    String alarmType, double standardValue){
+        if(!sensorArray.contains(typeCode)){
+            return;
+        }
+        double monitorValue = obj.optDouble(typeCode,-999);
+        if(monitorValue != -999 && monitorValue > standardValue){
+            // For example, cod 45 gives (45 - 30) / 30 * 1000 = 500, which becomes "0.5".
+            addAlarm(obj,typeCode,alarmType,standardValue,monitorValue,
+                    toDiffValue(monitorValue - standardValue,standardValue));
+        }
+    }
+
+    /**
+     * Difference relative to the limit, truncated to three decimals by the int cast.
+     */
+    private String toDiffValue(double difference, double standardValue){
+        return String.valueOf(((int)(difference/standardValue*1000))/1000.0);
+    }
+
+    private void addAlarm(JSONObject obj, String typeCode, String alarmType, double standardValue,
+                          double monitorValue, String diffValue){
+        AlarmEntity alarmEntity = new AlarmEntity();
+        alarmEntity.setAlarmTypeCode(typeCode);
+        alarmEntity.setAlarmType(alarmType);
+        alarmEntity.setStandardValue(standardValue);
+        alarmEntity.setDiffValue(diffValue);
+        alarmEntity.setMonitorValue(monitorValue);
+        // The raw JSON text is kept for display alongside the parsed double.
+        alarmEntity.setShowValue(obj.optString(typeCode));
+        datas.add(alarmEntity);
     }
 
     private void moveCenter(List<LatLng> latLngList) {
@@ -492,13 +448,20 @@
         }
     }
 
+    private void updateMarkerIcon(MonitorEntity entity, boolean selected){
+        entity.getMarker().setIcon(BitmapDescriptorFactory
+                .fromResource(getMarkerIconId(entity.isHasAlarm(),selected)));
+    }
+
+    private int getMarkerIconId(boolean hasAlarm, boolean selected){
+        if(selected){
+            return hasAlarm ? R.drawable.river_monitor_select_icon : R.drawable.river_monitor_select_icon2;
+        }
+        return hasAlarm ? R.drawable.river_monitor_icon : R.drawable.river_monitor_icon2;
+    }
+
     private Marker addMarker(LatLng latLng, boolean hasAlarm){
-        int iconId;
-        if(hasAlarm){
-            iconId = R.drawable.river_monitor_icon;
-        }else{
-            iconId = R.drawable.river_monitor_icon2;
-        }
+        int iconId = getMarkerIconId(hasAlarm,false);
         // A 0.5, 0.5 anchor centres the icon on the station point. Markers are not draggable, so
         // their positions stay the response coordinates.
         MarkerOptions options = new MarkerOptions()
